When storage hiccups while raw data is being imported, rows are silently lost: a byte range that fails to open is skipped, a half-read split list counts as complete, and rows already read in the failing call are dropped. The list is then deleted as if imported.

A read failure should cost no rows. Rows already read should still be handed over, and reading should resume at the failed line after a pause. Missing files, and places still unreadable after about five minutes, may be skipped so the folder moves on, but the affected file or list must then stay in the folder under another name. Unparsable lines and failures while writing ahead behave as now.

The class comment promises that a file is deleted once all its rows were written ahead, so that each is imported once. The code keeps that promise only while nothing fails. Several places change the reader's state before the I/O they depend on has succeeded, and an `IOException` at the wrong moment leaves that state claiming more than was really read.

The plainest case is a range from a split list. `next()` takes the line with `ranges.poll()` and then builds a `Range`, whose constructor opens the file, seeks and skips the partial first line. If any of that throws, the line has already left the queue and `range` was never set. The next call takes the following line, and the failed range is never tried again. A datanode that is slow for one second costs a whole range.

Loading the list has the same flaw. `current` is set first, and lines go straight into `ranges` while the stream is still being read. Suppose a list holds three ranges and the stream fails after the second line. Under the present lines `ranges` holds two entries and `current` names the list, which is exactly the state after a complete read of a two-line list. The third range disappears along with the list. Under the new lines the three lines are gathered in a local list, nothing reaches `ranges` until the stream has ended, and the path stays in `splits` to be read again from the top.

The third case is a failure in the middle of a batch. Take lines of ten bytes each, newline included, and a range starting at 100 with length 50. The constructor seeks to 99, consumes the newline there and stands at 100. Say the lines at 100 and 110 are read and the stream then fails at byte 124. Today the exception leaves `read()` and the two parsed rows in `rtn` go with it. `range` is still set, and its `LineIn` has already swallowed bytes 120 to 123, so if the stream recovers, the next call parses the last five characters of that line as though they were a full line.

With the change, the two rows go to `aheadLog` and the range still has `pos` at 120, because `pos` is copied from the stream only after a whole line has come back. The stream is closed. On the next try the file is opened, sought to 119, the newline there is consumed, and the lines at 120, 130 and 140 follow. Nothing is lost, cut or repeated.

Resuming needs no new positioning rule. The existing one, which steps back one byte and drops everything up to the next newline, gives the right answer both for a range that begins inside a line and for a position known to be a line start. If the file ends without a newline and its last line has already been returned, reopening at the end drops only that line's final character and then finds nothing. So I move the opening out of the constructor into a method that works from `pos`, and a first open and a reopen become the same operation.

I considered rewinding to the start of the batch instead, throwing the parsed rows away and reading them again. That needs a remembered start that may lie in an earlier range, plus a way to put ranges back in the queue. Handing over what is already parsed is simpler, and it also guarantees progress when a file is readable up to some point and broken after it. The price is that a failure with rows in hand is logged rather than thrown. The exception reaches the caller only when the call has no rows to give, so a lasting fault still surfaces on the next try.

Retrying forever is no good either, because one corrupt block would hold up everything behind it in the folder. I allow thirty tries of the same place with ten seconds between them, a little under five minutes, which I judge enough for an ordinary storage failover. During the pause `read()` returns null, which it already does when `next()` finds nothing, so I take that to be harmless to the caller. The count goes back to zero whenever a line is read or a range ends, so only a place that keeps failing uses it up.

A missing file is different, since waiting will probably not bring it back. If a list names many ranges of a file that has since been removed, pausing five minutes on each would stall the folder for hours. `FileNotFoundException` therefore gives up at once, which matches today's pace of moving to the next range. A path that the file system rejects with `IllegalArgumentException` needs care: opening now happens after `range` is set, so letting it escape would make every later call fail on the same range. I turn it into a `FileNotFoundException` with the original as cause, which means the caller sees an `IOException` there in place of the unchecked one.

Giving up must not end in deletion. When any part was left out, the file or list is renamed with a `failed_` prefix after the commit instead of being deleted. The two prefixes described in the class comment no longer match that name, so it should not be picked up again. The error log gives the path, the position and the remaining length, in the same order as the first three fields of a list line, so an operator can see what is missing and request just that.

If the rename is refused while the source still exists, I throw and leave `done` set. Carrying on would put the list back in front of the reader and import its good ranges a second time. If the source has vanished, there is nothing left to protect and the reader goes on. The commit is repeated when this step is retried, just as it is today when the delete throws.

Some things I leave alone on purpose. An unchecked exception from parsing still leaves `read()` as it does now, because retrying a malformed line would only fail again. `aheadLog` stays outside the guarded part: if it fails, some rows may already be in the log, and offering them again could duplicate them. A failure while listing the folder is neither counted nor delayed, since no file has been taken at that point and the exception simply goes up.

`ImportReader` constructs this class with its suffix, configuration, index, table and itself, and that constructor is unchanged. What still has to be checked is how it reacts to an exception from `read()`. If it carries on with the same object, resuming works as intended. If it built a new one, the position would be gone and the file would be read from its start again, so the benefit rests on the object being kept.

Tests should use a file system that fails on demand. One should break a stream in the middle of a line and check that the rows over all calls equal the file's lines, each exactly once. One should fail the first open of a range and expect its rows later. One should cut a split list short and expect every range to be imported. The last should name a missing file beside a good one, and expect the good rows, no pause, and the list kept under its `failed_` name.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -34,9 +35,16 @@
  * Files are taken in name order, at most ydb.reader.buffer bytes per read. A file is deleted
  * once all its rows were written ahead and the importer committed its log, so each is imported
  * once.
+ *
+ * A read that fails hands over the rows it has and goes on later from the line it failed at. What
+ * stays unreadable is left out; its file or list is then kept as failed_&lt;name&gt;, not deleted.
  */
 public class RawDataReader implements ImportReader.Source {
 	static Logger LOG = Logger.getLogger("zalsaza.RawDataReader");
+
+	/** Tries of one place that keeps failing and the wait between them in ms, about five minutes in all. */
+	private static final int MAX_TRIES = 30;
+	private static final long RETRY_WAIT = 10000L;
 
 	private final Path dir;
 	private final String table;
@@ -44,11 +52,18 @@
 	private final int buffer;
 	private FileSystem fs;
 
-	/** The list (or file) being read, its ranges left, the range open now. */
+	/** A split list taken from the folder whose ranges are not loaded yet. */
+	private Path splits = null;
+	/** The list (or file) being read, its ranges left, the range being read. */
 	private Path current = null;
 	private final ArrayDeque<String> ranges = new ArrayDeque<String>();
 	private Range range = null;
-	/** Read to its end; deleted after the next commit. */
+	/** Failed tries of the present place, when to try it again. */
+	private int tries = 0;
+	private long retryAt = 0;
+	/** Some part of the current (or done) file was left out. */
+	private boolean broken = false;
+	/** Read to its end; deleted, or set aside if broken, after the next commit. */
 	private Path done = null;
 	private long lastList = 0;
 
@@ -68,30 +83,70 @@
 	/** One byte range of a file with how to parse its lines. */
 	class Range {
 		final String file;
+		/** Start of the next line to hand over; until the first open the start of the range. */
+		long pos;
 		final long end;
 		final String partion;
 		final String table;
 		final String split;
 		final String[] cols;
 		final JSONObject extra;
-		final LineIn in;
-
-		Range(String file, long start, long len, String partion, String table, String split, String cols, JSONObject extra) throws IOException {
+		/** Null while the file is not open. */
+		LineIn in = null;
+
+		Range(String file, long start, long len, String partion, String table, String split, String cols, JSONObject extra) {
 			this.file = file;
+			this.pos = start;
 			this.end = start + len;
 			this.partion = partion;
 			this.table = table;
 			this.split = split;
 			this.cols = cols.isEmpty() || cols.equals("-") ? null : cols.split(",");
 			this.extra = extra;
-			FSDataInputStream s = fs.open(new Path(file));
-			if (start > 0) {
-				s.seek(start - 1);
-			}
-			this.in = new LineIn(s, Math.max(start - 1, 0));
-			if (start > 0) {
+		}
+
+		/** Opens the file at the first line that starts at pos or after it. */
+		private void open() throws IOException {
+			FSDataInputStream s;
+			try {
+				s = fs.open(new Path(file));
+			} catch (IllegalArgumentException e) {
+				FileNotFoundException nf = new FileNotFoundException("cannot open " + file);
+				nf.initCause(e);
+				throw nf;
+			}
+			in = new LineIn(s, Math.max(pos - 1, 0));
+			if (pos > 0) {
+				s.seek(pos - 1);
 				in.readLine();
 			}
+			pos = in.pos;
+		}
+
+		/** The next line of the range, null at its end. If it fails, pos stays at the start of that line. */
+		String readLine() throws IOException {
+			if (in == null) {
+				open();
+			}
+			String line = pos < end ? in.readLine() : null;
+			pos = in.pos;
+			return line;
+		}
+
+		void close() {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOG.warn("close " + file, e);
+				}
+				in = null;
+			}
+		}
+
+		/** What is left to read, written like the start of a line of a split list. */
+		String rest() {
+			return file + "," + pos + "," + (end - pos);
 		}
 
 		YdbParse parse(String line) {
@@ -138,7 +193,58 @@
 		return URLDecoder.decode(s, "utf-8");
 	}
 
+	/** Loads the ranges of the split list, all of them or, if reading it fails, none. */
+	private void loadRanges() throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		LineIn in = new LineIn(fs.open(splits), 0);
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line.trim());
+				}
+			}
+		} finally {
+			in.close();
+		}
+		tries = 0;
+		ranges.addAll(lines);
+		current = splits;
+		splits = null;
+		LOG.info("split list " + current + " ranges:" + ranges.size());
+	}
+
+	/** After a failed read: have the same place tried again later, or leave it out for good. */
+	private void failed(IOException e) {
+		if (range == null && splits == null) {
+			// listing the folder failed, no file is affected
+			return;
+		}
+		String at = range != null ? range.rest() : splits.toString();
+		if (range != null) {
+			range.close();
+		}
+		tries++;
+		if (tries < MAX_TRIES && !(e instanceof FileNotFoundException)) {
+			retryAt = MillisecondClock.CLOCK.now() + RETRY_WAIT;
+			LOG.warn("try " + tries + " failed at " + at, e);
+			return;
+		}
+		LOG.error("left out " + at, e);
+		tries = 0;
+		broken = true;
+		if (range != null) {
+			range = null;
+		} else {
+			current = splits;
+			splits = null;
+		}
+	}
+
 	private boolean next() throws IOException {
+		if (splits != null) {
+			loadRanges();
+		}
 		if (!ranges.isEmpty()) {
 			String[] cols = ranges.poll().split(",", -1);
 			String split = dec(cols[5]);
@@ -169,19 +275,7 @@
 				return true;
 			}
 			if (name.startsWith("ydbsplit_")) {
-				current = f.getPath();
-				LineIn in = new LineIn(fs.open(current), 0);
-				try {
-					String line;
-					while ((line = in.readLine()) != null) {
-						if (!line.trim().isEmpty()) {
-							ranges.add(line.trim());
-						}
-					}
-				} finally {
-					in.close();
-				}
-				LOG.info("split list " + current + " ranges:" + ranges.size());
+				splits = f.getPath();
 				return next();
 			}
 		}
@@ -192,19 +286,47 @@
 	public List<YdbParse> read() throws IOException {
 		if (done != null) {
 			reader.commit("rawdata " + done);
-			fs.delete(done, false);
-			LOG.info("imported " + done);
+			if (broken) {
+				Path aside = new Path(dir, "failed_" + done.getName());
+				if (!fs.rename(done, aside) && fs.exists(done)) {
+					throw new IOException("cannot rename " + done + " to " + aside);
+				}
+				LOG.error("imported in part, kept as " + aside);
+				broken = false;
+			} else {
+				fs.delete(done, false);
+				LOG.info("imported " + done);
+			}
 			done = null;
 		}
+		if (MillisecondClock.CLOCK.now() < retryAt) {
+			return null;
+		}
+		ArrayList<YdbParse> rtn = new ArrayList<YdbParse>();
+		try {
+			if (!fill(rtn)) {
+				return null;
+			}
+		} catch (IOException e) {
+			failed(e);
+			if (rtn.isEmpty()) {
+				throw e;
+			}
+		}
+		return reader.aheadLog(rtn);
+	}
+
+	/** Adds up to a buffer of rows, false if there is nothing to read now. Rows added before a failure are good. */
+	private boolean fill(List<YdbParse> rtn) throws IOException {
 		if (range == null && !next()) {
-			return null;
-		}
-		ArrayList<YdbParse> rtn = new ArrayList<YdbParse>();
+			return false;
+		}
 		long bytes = 0;
 		while (bytes < buffer) {
-			String line = range.in.pos < range.end ? range.in.readLine() : null;
+			String line = range.readLine();
+			tries = 0;
 			if (line == null) {
-				range.in.close();
+				range.close();
 				range = null;
 				if (!next()) {
 					break;
@@ -216,6 +338,6 @@
 				rtn.add(range.parse(line));
 			}
 		}
-		return reader.aheadLog(rtn);
+		return true;
 	}
 }
